The option list always opens at its first row, even when the current choice is far down. Users must then scroll to find what is selected. Open the list with the currently selected option in view; with nothing selected, keep opening at the top.

When the list is built, initView creates the adapter, hands it the items and attaches it to the RecyclerView, and that is the end of the setup. Nothing tells the layout manager where to start, so the first layout begins at position 0 whatever the beans say. On a list taller than its window, the current choice can sit below the fold, and the user sees no sign of it until they scroll.

The beans already carry a selected flag, so I look for the first flagged one and use its index. The flag is probably also what each row draws as its highlight, so following it means the row brought into view is the row that looks chosen. I ask the LinearLayoutManager for scrollToPositionWithOffset with an offset of 0, because that states plainly that the row belongs at the top edge. Doing this on every call to show would also be possible, but it would move a list the user has already scrolled when the same dialog is reopened. Positioning once during setup is enough, with the limit that a flag changed between construction and show does not move the list.

Take 30 beans with the flag on index 20. Today the list opens at index 0; afterwards the lookup gives 20 and the list starts at that row. With no flag set, the lookup gives -1, no scroll is requested, and the list opens at index 0 as now. A flag on one of the last rows should leave the list resting at its end rather than showing empty space, since the layout manager closes such gaps.

A null list needs care: setup passes items straight to setData, which may accept null, so the new lookup must not be what makes construction fail. A test should pin the first visible position for a flag deep in the list, for no flag, and for an empty list.

@@ -79,6 +79,11 @@
         this.adapter = new ConfItemAdapter(context);
         adapter.setData(items);
         recyclerView.setAdapter(adapter);
+        // Open the list at the current choice; without one it starts at the top as usual.
+        int selectedPosition = findSelectedPosition();
+        if(selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     public void show() {
@@ -94,6 +99,21 @@
         for (ConfItemBean item : items) {
             item.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the position of the first bean flagged as selected, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if(items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ConfItemViewHolder extends PlainRecyclerViewBaseAdapter.BaseInnerViewHolder {
